The 1931 works list always shows the works in whatever order they were handed to the adapter, even though every row carries a love count. There is no way to show the most-loved works first. Add an option that, when on, orders the rows by love count from highest to lowest. Works with equal counts should keep their original relative order. Turning the option off should bring back the original order. The option is off by default, so nothing changes for the current screen until it opts in.

Today the adapter keeps a single list, `works`. `setWorks` clears it and copies in whatever it is given, and `getView` binds rows straight from `works.get(position)`. The love counts live in a separate map, `loves`, keyed by work id. That map is filled by `setLoveCounts` and bumped by `addLove`, and `getLoveCount` reads it with 0 as the fallback. Every mutator ends with `notifyDataSetChanged`. The row order is therefore whatever order `setWorks` received, and nothing ever reorders it.

To offer a most-loved-first view, the adapter has to know two orders: the one it was given and the sorted one. If I sorted `works` in place, switching the option off could not restore the original order, because the original would be gone. So I keep the received order in its own list, `received`, and treat `works` as the display list. `works` is always rebuilt as a copy of `received`, then sorted only if the option is on. `getCount`, `getItem` and `getView` keep reading `works`, so nothing downstream has to change.

The rebuild goes into one private method, `refreshOrder`. It clears `works`, copies `received` into it, sorts when `sortByLove` is set, and then calls `notifyDataSetChanged`. Every place that can change the order calls it instead of calling `notifyDataSetChanged` directly:
- `setWorks`, because the list itself changes.
- `setLoveCounts` and `addLove`, because the counts the sort depends on change.
- The new `setSortByLove`, because the option itself flips.

The ListView still rebinds after every change, as it does now.

I considered sorting only in `setWorks` and `setLoveCounts` and leaving `addLove` alone, so a row does not move under the user's finger right after a tap. But then the displayed order would silently disagree with the displayed counts. A work at 5 could sit below one at 4 until the next server refresh. With the option on, the order should match the numbers shown. Jumping is also safe here. `getView` already builds a fresh `YY1931LoveClickListener` for the row's current work on every bind, so a row that changes work after a re-sort can never credit the work it showed before.

Rebuilding from `received` every time, rather than re-sorting the current `works`, matters for ties. `Collections.sort` on a list is a stable merge sort, so equal elements keep their input order. If the input is always `received`, works with equal counts always appear in received order. If I sorted `works` in place, ties would inherit whatever order the previous sort left. That order can depend on the history of taps, which would make the list look arbitrary.

The comparator is an anonymous `Comparator<ChannelYY1931WorkInfo>` held in a final field. It compares `getLoveCount(a.id)` with `getLoveCount(b.id)` so that larger counts come first. I write the comparison out by hand: 0 when equal, -1 when the first is larger, 1 otherwise. This avoids depending on `Long.compare` being present on the platform, and it avoids subtracting longs, which could overflow. Going through `getLoveCount` means ids missing from the map count as 0, matching what the row shows. As an anonymous inner class created in an instance field of the adapter, it can call `getLoveCount` on the adapter directly.

`setSortByLove(boolean)` returns early when the value is unchanged, so toggling it to its current state does not force a rebind. There is also a plain `isSortByLove()` getter so a screen can show the current state in a menu or toggle. The default is `false`.

Here is a concrete example. `setWorks` receives A (id 1), B (id 2), C (id 3), then `setLoveCounts` gives {1→2, 2→5}.
- Today, and with the option off, the rows read A 2, B 5, C 0.
- With the option on, they read B 5, A 2, C 0.
- Tapping love on C makes its count 1. That is still below A, so C stays last.
- Tapping A four times makes its count 6, which now beats B's 5, so A moves to the top on the next rebind.
- For a tie, take counts {1→5, 2→5} with the option on. A and B both have 5, and A stays ahead of B because that is the received order.

The fragment creates the adapter, calls `setWorks` with the server list, and later calls `setLoveCounts`. The love click listener calls `addLove` and then asks the fragment to send the increment. None of those calls change shape, and with the option off by default `refreshOrder` produces exactly the received order. The screen therefore looks the same until it opts in. A null list passed to `setWorks` still gives an empty list, because `received` stays empty and so does the copy.

Some comments need updating:
- The file header says every mutator calls `notifyDataSetChanged`. I reword it to say they do so through the reorder step, and to mention the optional sort and the kept received order.
- The field comments distinguish `received` from `works`.
- The comment on `getItemId` says ids are positions that change whenever the list changes. That remains true, but positions now also shift on a re-sort, so I say so.

A test should pin down several things:
- With the option off, rows come out in received order regardless of counts.
- With it on, they come out in descending count order.
- Ties keep received order even after a sequence of `addLove` calls on other works.
- Turning the option off after sorting restores the original order.
- An id absent from the map sorts as 0, alongside works explicitly counted 0, in received order among them.
- `setSortByLove` with the current value leaves the order untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the works list and a separate map from work id to love count, so counts stay with ids
- * across setWorks. Rows read their count by id in getView. Every mutator calls
- * notifyDataSetChanged, so the ListView rebinds after each change.
+ * across setWorks. Rows read their count by id in getView. The rows can optionally be shown
+ * most loved first; the order setWorks received is kept apart, so switching the sort off brings
+ * it back. Every mutator rebuilds the shown order and calls notifyDataSetChanged, so the
+ * ListView rebinds after each change.
  */
 package com.yy.mobile.ui.channel;
 
@@ -19,6 +21,8 @@
 import com.yy.mobile.image.RecycleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,20 @@
 final class YY1931WorksAdapter extends BaseAdapter {
     final YY1931WorksFragment fragment;
     private final LayoutInflater inflater;
+    /** The works in the order setWorks received them. */
+    private final List<ChannelYY1931WorkInfo> received = new ArrayList<ChannelYY1931WorkInfo>();
+    /** The works as the rows show them: received, re-sorted by love count when sortByLove is on. */
     private final List<ChannelYY1931WorkInfo> works = new ArrayList<ChannelYY1931WorkInfo>();
+    private boolean sortByLove;
+    /** Higher love counts first; compared by hand so large counts cannot overflow a subtraction. */
+    private final Comparator<ChannelYY1931WorkInfo> byLoveDescending = new Comparator<ChannelYY1931WorkInfo>() {
+        @Override
+        public int compare(ChannelYY1931WorkInfo a, ChannelYY1931WorkInfo b) {
+            long loveA = getLoveCount(a.id);
+            long loveB = getLoveCount(b.id);
+            return loveA == loveB ? 0 : (loveA > loveB ? -1 : 1);
+        }
+    };
     /**
      * Ids without an entry count as 0.
      */
@@ -40,29 +57,56 @@
 
     void setWorks(List<ChannelYY1931WorkInfo> infos) {
         // Replaces the list wholesale; null gives an empty list.
-        works.clear();
+        received.clear();
         if (infos != null) {
-            works.addAll(infos);
+            received.addAll(infos);
         }
-        notifyDataSetChanged();
+        refreshOrder();
     }
 
     void setLoveCounts(Map<Long, Long> counts) {
         // Merges into the map: ids missing from counts keep their old values, local +1s included.
         loves.putAll(counts);
-        notifyDataSetChanged();
+        refreshOrder();
     }
 
     void addLove(long id) {
         // E.g. a stored 5 becomes 6, and an id with no entry becomes 1.
         loves.put(id, getLoveCount(id) + 1);
-        notifyDataSetChanged();
+        refreshOrder();
     }
 
     long getLoveCount(long id) {
         Long count = loves.get(id);
         // Unboxing a null Long would throw, hence the explicit 0.
         return count == null ? 0 : count;
+    }
+
+    /**
+     * On shows the rows most loved first; off shows them in the order setWorks received them.
+     * Off by default. Works with equal counts keep their received order either way.
+     */
+    void setSortByLove(boolean sort) {
+        if (sortByLove == sort) {
+            return;
+        }
+        sortByLove = sort;
+        refreshOrder();
+    }
+
+    boolean isSortByLove() {
+        return sortByLove;
+    }
+
+    private void refreshOrder() {
+        // Rebuilt from received every time, so ties fall back to received order, not to the last sort.
+        works.clear();
+        works.addAll(received);
+        if (sortByLove) {
+            // Collections.sort is stable, so equal counts keep their received order.
+            Collections.sort(works, byLoveDescending);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +121,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list changes.
+        // Ids are positions, so they change whenever the list changes or is re-sorted by love.
         return position;
     }
 
